The remark page in the order detail screen defines a callback for reporting its height, but nothing ever calls it, and expanding or collapsing the remark text does nothing. The host therefore cannot size the pager to the remark. The page should report the pixel height of whatever it currently shows, the remark or the empty layout. It should do this after it is drawn, after a refresh broadcast, and after the text expands or collapses. A missing "Remark" argument, or a broadcast that arrives before the views exist, should not crash the page.

Today the fragment has the pieces of a height-reporting feature but never connects them. It declares OnCalculateHighRemarkListener with calculateHighByRemark(int height) and stores a listener through setOnCalculateHighListener. No code ever reads onCalculateHighListener. It also implements CollapsibleTextView.OnClickDescOpListener and registers itself on the text view, but setHighFromDescOp and packupFromDescOp have empty bodies. The collapsible view probably calls these when the user expands or collapses the remark. So the one moment when the page's height really changes goes unreported, and a host that wants to fit the pager to this page has nothing to go on.

The second weakness is that the drawing logic exists twice with slightly different rules. initViews decides with remarks.equals(""), and it sets the text and click listener only when the remark is non-empty. refreshView decides with TextUtils.isEmpty and always sets the text. The difference matters in practice. initViews assigns remarks from getArguments().get("Remark"), and when the arguments exist but carry no such key, that cast yields null. remarks.equals("") then throws a NullPointerException while the page is being bound. refreshView has no such problem with null, but it dereferences sc_view, ll_empty and tv unconditionally. The receiver is registered in onCreate, before initViews runs. When the host never calls setCustomViewPager, initViews never binds those fields at all. Either way, a broadcast that arrives early crashes inside onReceive.

My plan is to have one rendering method that both initViews and refreshView go through, and to have that method end by requesting a height report. initViews keeps its job of reading the argument, registering the root view at page 0 with the CustomViewPager, and looking up the four views, tv included. It then hands off to the shared method. refreshView becomes a one-line delegation, so the receiver and its comment keep working as they read today. The shared method uses the refreshView rule: TextUtils.isEmpty for the decision, a 10 dp bottom padding via Tools.dp2px and the click listener only when there is a remark, and setDesc always. It returns early when any of the bound views is still null. This is not a general guard added for its own sake. Redrawing and measuring both need those views, and "not bound yet" is a normal state for this fragment.

Always calling setDesc on the first bind differs slightly from what initViews does now. For an empty remark, the text view now receives an empty string at bind time. The scroll view that holds it is GONE in that case, so nothing visible changes. The benefit is that both paths behave the same, which the old comment in refreshView already presented as the intended rule.

For the height itself I considered three approaches. Calling getHeight directly after setVisibility and setDesc would return the height from before the change, because layout has not happened yet. Posting a Runnable to the root view is a common trick, but after an expand click the post can run before the traversal that the expand requested. Measuring by hand with MeasureSpec needs a known width, and that is often zero before the first layout. A one-shot ViewTreeObserver.OnGlobalLayoutListener avoids all three problems. It fires after the next layout pass, once getHeight reflects the new state. The listener removes itself at once and then calls calculateHighByRemark.

What height to report follows from what is visible. When the scroll view is VISIBLE, the method reports ll_content's height, including the 10 dp bottom padding. ll_content probably lives inside the scroll view, so that is the full remark height rather than the clipped viewport. Otherwise it reports ll_empty's height. Keeping the choice tied to sc_view's visibility means it always agrees with whatever the rendering method just decided.

The listener has to be managed so it cannot pile up. An expand click, a refresh broadcast and a later collapse can each ask for a report before a layout pass has run. I keep the pending listener in a field. A new request first detaches any pending one, and the listener detaches itself when it fires, so at most one report is ever waiting. Removal goes through removeGlobalOnLayoutListener, guarded by isAlive. That method works on every API level. Its newer replacement needs API 16, and I don't want to assume the minimum level. Each request also calls requestLayout on the root view. Setting a visibility or a padding to the value it already has does not schedule a layout. Without the requestLayout, a refresh that changes nothing could leave the listener waiting until some unrelated layout happens much later.

A report is pointless without a listener or without bound views, so the request returns early in those cases. The listener may also be set after the views are already bound. In that case setOnCalculateHighListener asks for a report immediately, so a late subscriber still learns the current height. The host probably sets the listener right after construction, next to setCustomViewPager. In that order the early return applies, and the first real report comes from initViews.

setHighFromDescOp and packupFromDescOp then only need to request a report. The collapsible view has already changed its own state when it calls back, and the next layout pass produces the new ll_content height. onDestroy gains a call that detaches any pending layout listener after unregistering the receiver. That way a listener holding this fragment cannot outlive it on a still-living view tree.

Here are some concrete cases. Suppose the host creates the fragment with arguments that lack "Remark", sets vp_detail as the CustomViewPager, and never calls setData. Today remarks becomes null and initViews throws at remarks.equals(""). With the change, TextUtils.isEmpty(null) is true, so the scroll view goes GONE, the empty layout goes VISIBLE, and the listener, if present, receives ll_empty's height after layout. Now suppose setData("please call before delivery") is followed by the refresh broadcast. Today refreshView shows the scroll view and sets the text, and no height goes anywhere. With the change, the same drawing happens, and after the next layout the listener receives ll_content's height, which includes the bottom padding of Tools.dp2px(10.0F). That is probably 20 px on a density-2 screen. If the user then expands the text, today nothing follows. Afterwards a second report arrives carrying the taller height.

An early broadcast is a separate case. A refresh broadcast that arrives when no CustomViewPager was set, or before initViews, currently crashes on sc_view.setVisibility. Afterwards it does nothing, and the stored remarks are drawn later by initViews if binding happens. The broadcast still does not read the "message" extra, and the stored text remains the only source, as the receiver's comment says. Changing what senders must put in the intent is a separate question, and I leave the action string and filter untouched.

The caller-visible effects are limited. A registered OnCalculateHighRemarkListener now actually receives heights, a missing Remark argument no longer crashes, and early broadcasts are ignored. The public names MESSAGE_RECEIVED_ACTION, setCustomViewPager, setData, setOnCalculateHighListener and the listener interface keep their signatures. So the host's existing construction followed by setCustomViewPager(vp_detail) compiles and behaves as before when no listener is set.

A test should cover several things. The first is that one callback follows initViews with the empty-layout height when the remark is empty or missing, and with the content height otherwise. The next is that two refreshes before a layout pass yield a single callback, not two. The next is that setHighFromDescOp and packupFromDescOp each lead to a fresh callback after layout. The last is that sending MESSAGE_RECEIVED_ACTION before initViews, or with no CustomViewPager set, neither throws nor calls the listener.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +41,11 @@
     private CollapsibleTextView tv;
     private OnCalculateHighRemarkListener onCalculateHighListener;
     /**
+     * One-shot layout listener waiting to report the remark height after the next layout pass.
+     * Kept so a new request replaces the pending one instead of stacking listeners.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingHeightListener;
+    /**
      * Starts empty, so when neither setData nor a Remark argument supplies text, initViews picks
      * the empty layout.
      */
@@ -50,6 +56,11 @@
     }
 
     // 定义接口
+    /**
+     * Receives the height in pixels of the visible remark block: the content layout when there is
+     * a remark, the empty layout otherwise. It is called after the layout that follows binding, a
+     * refresh broadcast, or expanding and collapsing the remark text.
+     */
     public interface OnCalculateHighRemarkListener {
         void calculateHighByRemark(int height);
     }
@@ -57,6 +68,8 @@
     // 设置回调
     public void setOnCalculateHighListener(OnCalculateHighRemarkListener onCalculateHighListener) {
         this.onCalculateHighListener = onCalculateHighListener;
+        // A listener set after the views are bound still learns the current height.
+        requestHeightReport();
     }
 
     /**
@@ -87,7 +100,7 @@
     @Override
     protected void initViews() {
         // A Remark argument wins over text given earlier through setData; its value is cast to
-        // String.
+        // String, and a missing value is drawn as an empty remark.
         if (getArguments() != null) {
             remarks = (String) getArguments().get("Remark");
         }
@@ -96,31 +109,8 @@
             ll_content = (LinearLayout) findViewById(R.id.ll_remarkcontent);
             sc_view = (ScrollView) findViewById(R.id.sc_view);
             ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
-            // Empty text hides the scroll view and shows the empty layout. Otherwise the scroll
-            // view is shown, and the content gets a 10 dp bottom padding converted to pixels by
-            // Tools.dp2px.
-            if(remarks.equals("")){
-                sc_view.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(sc_view, View.GONE);
-                ll_empty.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(ll_empty, View.VISIBLE);
-            }else{
-                sc_view.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(sc_view, View.VISIBLE);
-                ll_content.setPadding(0, 0, 0, Tools.dp2px(10.0F));
-                ll_empty.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(ll_empty, View.GONE);
-            }
-
             tv = (CollapsibleTextView) findViewById(R.id.desc_collapse_tv);
-            // The click listener and text are set only for a non-empty remark, which matches the
-            // else branch above.
-            if (!TextUtils.isEmpty(remarks)) {
-                tv.setOnClickDescOpListener(this);
-                tv.setDesc(remarks, TextView.BufferType.NORMAL);
-
-            }
-
+            renderRemark();
         }
     }
 
@@ -148,27 +138,86 @@
         if (mMessageReceiver != null) {
             getActivity().unregisterReceiver(mMessageReceiver);
         }
+        // A height report still waiting for layout must not outlive the fragment.
+        detachHeightListener();
     }
 
     /**
      * 刷新备注显示
      */
     private void refreshView() {
-        // Uses the same rule as initViews, but TextUtils.isEmpty also treats null as empty: a null
-        // remark leaves the scroll view GONE and the empty layout VISIBLE. The views must already
-        // be bound by initViews.
-        int contentVisibility = TextUtils.isEmpty(remarks) ? View.GONE : View.VISIBLE;
-        int emptyVisibility = TextUtils.isEmpty(remarks) ? View.VISIBLE : View.GONE;
+        renderRemark();
+    }
+
+    /**
+     * Draws the stored remark into the bound views and asks for a height report. Empty or null
+     * text hides the scroll view and shows the empty layout. Otherwise the scroll view is shown,
+     * and the content gets a 10 dp bottom padding converted to pixels by Tools.dp2px. The text is
+     * set even when empty, which clears a remark shown earlier. Does nothing while the views are
+     * unbound, that is before initViews or when no CustomViewPager was set.
+     */
+    private void renderRemark() {
+        if (sc_view == null || ll_empty == null || ll_content == null || tv == null) {
+            return;
+        }
+        boolean hasRemark = !TextUtils.isEmpty(remarks);
+        int contentVisibility = hasRemark ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasRemark ? View.GONE : View.VISIBLE;
         sc_view.setVisibility(contentVisibility);
         VdsAgent.onSetViewVisibility(sc_view, contentVisibility);
         ll_empty.setVisibility(emptyVisibility);
         VdsAgent.onSetViewVisibility(ll_empty, emptyVisibility);
-        if (!TextUtils.isEmpty(remarks)) {
+        if (hasRemark) {
             ll_content.setPadding(0, 0, 0, Tools.dp2px(10.0F));
             tv.setOnClickDescOpListener(this);
         }
-        // The text is set even when empty, which clears a remark shown earlier.
         tv.setDesc(remarks, TextView.BufferType.NORMAL);
+        requestHeightReport();
+    }
+
+    /**
+     * Reports the height of the visible remark block to the listener once the next layout pass
+     * has run. A request made while another is pending replaces it.
+     */
+    private void requestHeightReport() {
+        if (onCalculateHighListener == null || mRootView == null || sc_view == null) {
+            return;
+        }
+        detachHeightListener();
+        pendingHeightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                detachHeightListener();
+                if (onCalculateHighListener != null) {
+                    onCalculateHighListener.calculateHighByRemark(measureRemarkHeight());
+                }
+            }
+        };
+        mRootView.getViewTreeObserver().addOnGlobalLayoutListener(pendingHeightListener);
+        // Unchanged visibility or padding schedules no layout, so ask for one explicitly.
+        mRootView.requestLayout();
+    }
+
+    private void detachHeightListener() {
+        if (pendingHeightListener == null || mRootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = mRootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(pendingHeightListener);
+        }
+        pendingHeightListener = null;
+    }
+
+    /**
+     * Height in pixels of the content layout while the scroll view is visible, otherwise of the
+     * empty layout.
+     */
+    private int measureRemarkHeight() {
+        if (sc_view.getVisibility() == View.VISIBLE) {
+            return ll_content.getHeight();
+        }
+        return ll_empty.getHeight();
     }
 
     @Override
@@ -179,11 +228,14 @@
 
     @Override
     public void setHighFromDescOp() {
-
+        // The expanded text changes the content height; report it after the next layout.
+        requestHeightReport();
     }
 
     @Override
     public void packupFromDescOp() {
+        // The collapsed text changes the content height; report it after the next layout.
+        requestHeightReport();
     }
 
     /**
